When the tree editor copies mapped keylist columns into the row and a later column's check cancels or reopens editing, the rollback does not reliably restore what was there before. A column that was written under a check result other than "no error" is reset to null. The restore also looks the column up differently from the write. A rollback should put back exactly the values that were overwritten, in the same columns.

setDependingValues walks the source/destination pairs and runs each keylist value through Editors.checkValue. It then branches on the result type. ERR_CANCEL and ERR_OK undo the earlier writes through resetValues and leave. ERR_NONE stores the destination's current value in valuesToSet[k]. The default branch stores nothing, yet the code after the switch still writes val1 into the column. So valuesToSet only covers the ERR_NONE writes. Any column written under another result type, which there probably are since the switch has a default branch, keeps a null slot. When a later pair cancels, resetValues writes that null back over the row's real value. The rollback then damages data instead of protecting it.

A second, quieter weakness sits in resetValues itself. It finds the destination again with myModel.findColumn, while the write used TableModels.findColumn(myModel, ...). If those two lookups treat a name differently, which is probably the point of the helper, the restore can miss the column or hit a different one. The -1 guard in resetValues only hides the miss.

My fix records the old value for every column that actually gets written, whatever the check result was. I do this right before setValueAt rather than inside one case of the switch. I also record the column index that was resolved for that write. resetValues then takes both arrays and restores each value into exactly the index it came from, with no second lookup. I considered adding a store to the default branch. But tying the capture to the write is what the rollback needs: it must undo every write, and only writes. The ERR_NONE case then has nothing left to do and falls into default. The comment over the switch and the javadoc of resetValues have to say this instead of the ERR_NONE-only wording. I keep the -1 skip in resetValues. It cannot normally trigger, because a write with -1 would already have failed, but it costs nothing.

Edge cases follow from the bounds. resetValues still restores only indices 0 to endIndex-1, because the pair at endIndex returns before anything is recorded or written. A null dialog value still writes null to every destination, and those writes are now undone correctly too. The order of writes, the checked value that gets written, and the cancel/restart calls all stay the same. A test should use a two-pair mapping where the first check returns neither ERR_CANCEL, ERR_OK nor ERR_NONE and the second returns ERR_CANCEL. It should assert that the first destination holds its original value afterwards.

Take the mapping "code . name label" with the row's code column holding "A". Suppose the first check yields a non-ERR_NONE result and writes "B", and the check for label yields ERR_CANCEL. Today resetValues(1, valuesToSet) writes null into code. With the change it writes "A" back into the same index that received "B". If both checks yield ERR_NONE, nothing is reset, and both approaches write the same values.

@@ -165,33 +165,33 @@
 				.orElseThrow(() -> new IllegalArgumentException("can't resolve value '" + value + "'"));
 		int k = 0;
 		final int size = mySrcColumn.size();
-		// Holds each destination's previous value so resetValues can restore it; it is filled only
-		// for ERR_NONE results.
-		final Object[] valuesToSet = new Object[size];
+		// Hold, for every destination actually written, the resolved column index and its previous
+		// value, so resetValues can restore exactly what was overwritten.
+		final int[] writtenColumns = new int[size];
+		final Object[] previousValues = new Object[size];
 		while (k < size) {
 			final int srcColumn = ViewModels.findColumn(klm, mySrcColumn.get(k));
 			final int dstColumn = TableModels.findColumn(myModel, myDstColumn.get(k));
 			final Object val = value != null ? klm.getValueAt(srcRow, srcColumn) : null;
 			// The check result decides the path: ERR_CANCEL restores earlier writes and cancels
-			// editing, ERR_OK restores them and reopens the editor, and ERR_NONE records the old
-			// value before writing.
+			// editing, ERR_OK restores them and reopens the editor, and any other result writes
+			// the value after recording the column and its old value.
 			Object val1 = Editors.checkValue(val, myModel, myRow, dstColumn, myComponent);
 			switch (Editors.resultType(val1)) {
 			case ERR_CANCEL:
-				resetValues(k, valuesToSet);
+				resetValues(k, writtenColumns, previousValues);
 				EditorControl.cancelEditing();
 				selectCell();
 				return;
 			case ERR_OK:
-				resetValues(k, valuesToSet);
+				resetValues(k, writtenColumns, previousValues);
 				startCellEditing();
 				return;
-			case ERR_NONE:
-				valuesToSet[k] = myModel.getValueAt(myRow, dstColumn);
-				break;
 			default:
 				break;
 			}
+			writtenColumns[k] = dstColumn;
+			previousValues[k] = myModel.getValueAt(myRow, dstColumn);
 			// Writes the checked value, which may differ from the keylist value.
 			myModel.setValueAt(val1, myRow, dstColumn);
 			++k;
@@ -200,14 +200,14 @@
 
 	/**
 	 * Restores destinations 0 to endIndex-1 only, because the column at endIndex has not been
-	 * written yet; columns not found (-1) are skipped.
-	 */
-	private void resetValues(int endIndex, Object[] valuesToSet) {
+	 * written yet. Each previous value goes back into the column index resolved when it was
+	 * written; indices of -1 are skipped.
+	 */
+	private void resetValues(int endIndex, int[] columns, Object[] previousValues) {
 		myValue = myOldValue;
 		for (int index = 0; index < endIndex; index++) {
-			final int dstColumn = myModel.findColumn(myDstColumn.get(index));
-			if (dstColumn != -1) {
-				myModel.setValueAt(valuesToSet[index], myRow, dstColumn);
+			if (columns[index] != -1) {
+				myModel.setValueAt(previousValues[index], myRow, columns[index]);
 			}
 		}
 	}
